When the follow-up patient list is narrowed by a search, the rows look exactly as they do in the full list. Nothing shows which part of a patient's name matched, so staff have to reread every name to find the one they wanted.

Let setData also accept the search text alongside the list, and make every matching part of the patient name stand out, ignoring letter case. The sex and age must never be marked. Calling setData with only a list must work as it does today and show plain rows, so that leaving a search clears the marking.

The adapter receives its rows through setData, which stores the list reference and redraws everything. The info line of each row is then a single plain string: the patient name, two spaces, the sex, two spaces, the age and 岁. Nothing in that path knows why the list has the contents it has, so a list of search hits and the full list are drawn in the same way.

That matters because the patient list screen uses one adapter for both purposes: it calls setData with all users and also with search results. After a search the user sees fewer rows, but the reason each one survived is left for them to work out. With similar names, that means reading each line again.

The missing piece of information is the search text itself. The adapter cannot derive it from the list, so it has to be handed in. I want it to arrive in the same call as the list, because the two belong together. A separate setter would allow a moment where the new rows are drawn with the old text, or the reverse, and it would either need a second full redraw or depend on callers getting the order right.

So setData gets a second form taking the list and the text, and the existing form passes an empty text to it. This keeps current calls compiling and gives them what they get now: the reference is kept, all rows are redrawn and the text is plain. It also gives a natural way out of a search, since putting the full list back through the short form drops any earlier marking without the caller having to remember a reset.

The marking belongs in the binding of the info line, so I move the construction of that line into a small method taking one user and returning a CharSequence. The visible characters stay identical: the same concatenation, the same double spaces, the same raw sex value. Only styling is laid over them. When there is no text to mark, the method returns the plain string, so an ordinary list does not pay for any spans.

Only the name is marked. The search most likely runs over names, though the filter itself still has to be checked when the caller starts passing the text. Marking across the whole line would be misleading in any case: a search for 1 would light up the sex value of nearly every row with that value, and a search for 3 would light up ages. Because the name is the first thing in the line, an offset within the name is also the offset within the full line, and the loop only has to stay inside the name's length.

For the comparison I use regionMatches with case ignored rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text on display. Comparing in place keeps every offset valid. After a hit the scan continues from its end, so hits never overlap; after a miss it moves on by one character.

Take a user named 张三丰 with sex 1 and age 30, and the search text 三. Today the row reads 张三丰  1  30岁 in one uniform style. With the new lines it reads the same, but the character from offset 1 to offset 2 is orange and bold. For a user named Anan and the text an, the last possible start is 2, the scan finds 0 to 2 and then 2 to 4, and the whole name is marked even though the first letter differs in case.

A few inputs need care. A null text is treated as empty, and surrounding spaces are trimmed, since a trailing space from a keyboard would otherwise stop every match; a text of nothing but spaces therefore marks nothing. A text longer than the name gives a negative last start, so the loop does not run. A null name currently prints as the word null, and it still does, but it is left unmarked, because a search for nu should not appear to hit a missing name. If the caller's filter matches on something other than the name, the row simply stays plain.

I use bold as well as a colour so that the match does not depend on telling two colours apart. The colour sits in a constant in the class, because I have not confirmed a suitable entry in the app's colour resources; moving it there later is a one-line matter. Each hit gets its own span objects, as setting the same span twice on one text only moves it. Recycled rows need no extra cleaning, because every bind of a user sets the complete info text again, replacing whatever styling the view held before.

I considered reworking the refresh so that only changed rows are redrawn, but that does not help here. When the search text grows by one character, the same user may stay in the list with a different part marked, so the row has to be bound again even though its data is equal. The full redraw is the correct behaviour for this purpose, and I leave it alone. The screen still has to pass its search text before users see any marking; until then its present calls go on showing plain rows.

Tests should bind a row and look at both the characters and the spans. The characters must equal the present line for every search text. For 张三丰 and 三 there should be one coloured range from 1 to 2; for Anan and an, two ranges; for the text 1 with sex 1, none. A final case should set a list with a text, then set a list without one, and find no spans on the rebound row.

@@ -2,12 +2,18 @@
  * Binds UsersBean rows, each with an avatar loaded through ImageLoaderDispatcher and a line of
  * name, sex and age. Only when the status given to the constructor is "1" does a row also show a
  * submission time and respond to taps. The status is fixed for the adapter's life, while setData
- * can swap the list.
+ * can swap the list. When setData is also given a search text, the parts of each patient name that
+ * match it are marked in colour and bold. Sex and age are never marked.
  */
 package com.lorvizo.onlinehospital.app.followup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,17 @@
 
 public class FollowUpPatientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Text colour of the part of a patient name that matches the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6B00;
+
     private Context mContext;
     private List<UsersBean> mList;
+    /**
+     * Search text that mList was filtered by. Never null; empty means that nothing is marked.
+     */
+    private String keyword = "";
     private ItemClickListener itemClickListener;
     /**
      * Only the value "1" turns on the submission time and the row click handler.
@@ -63,7 +78,7 @@
 
             // Sex is shown as the raw getSex value, with no code mapping. For example, name "A",
             // sex "1" and age "30" produce "A  1  30岁".
-            patientHolder.infoText.setText(mList.get(position).getPatient_name() + "  " + mList.get(position).getSex() + "  " + mList.get(position).getAge() + "岁");
+            patientHolder.infoText.setText(buildInfo(mList.get(position)));
 
             // When status is not "1", timeText and the click listener are never set here. Since
             // status cannot change, one adapter either always sets them or never does.
@@ -89,6 +104,35 @@
         }
     }
 
+    /**
+     * Builds the line of name, sex and age, with every match of the search text in the name marked.
+     */
+    private CharSequence buildInfo(UsersBean user) {
+        String name = user.getPatient_name();
+        String info = name + "  " + user.getSex() + "  " + user.getAge() + "岁";
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return info;
+        }
+
+        // The name opens the line, so an offset in the name is also the offset in the line.
+        SpannableString markedInfo = new SpannableString(info);
+        int length = keyword.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                int end = start + length;
+                markedInfo.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markedInfo.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return markedInfo;
+    }
+
     @Override
     public int getItemCount() {
         // mList must be non-null, because size() is called without a check.
@@ -97,6 +141,19 @@
 
     //更新数据
     public void setData(List<UsersBean> list) {
+        // No search text belongs to this list, so any earlier marking is dropped.
+        setData(list, "");
+    }
+
+    /**
+     * Swaps the list and marks the search text in the patient names.
+     *
+     * @param list    rows to show
+     * @param keyword search text the rows were found with; null or blank marks nothing
+     */
+    public void setData(List<UsersBean> list, String keyword) {
+        // Spaces typed around the search text would otherwise prevent a match.
+        this.keyword = keyword == null ? "" : keyword.trim();
         // Keeps the passed reference instead of copying it, then redraws every row.
         this.mList = list;
         notifyDataSetChanged();
